The calendar's dot markers are not real. The marker updater fills the adapter with the same six dates from 2012, repeated seven times, so no day with photos in the shown month ever gets a marker. Markers should come from the device's images and cover every day the grid shows, including the neighbouring months' days at its edges.

Loading a month also reads every image on the device and filters them in code. It should ask only for that month's images. A month with no images must then show none, not the previous month's.

Two parts of the activity feed the adapter. imageData fills the static lists sImageList and sUniqueImageList with the shown month's images. The adapter gets sUniqueImageList at construction. The calendarUpdater runnable separately hands the adapter a list of date strings through setItems for the dot markers. That runnable is plainly a placeholder. It loops seven times, moves mItemMonth one day on each pass, and appends the literal dates "2012-09-12", "2012-10-07", "2012-10-15", "2012-10-20", "2012-11-30" and "2012-11-28". mItems always ends with 42 entries naming six days, and none of them is in the current year. For any month shown today the markers are empty, whatever photos the device holds.

imageData has its own weakness. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no selection and the sort "datetaken DESC". It walks every image on the device, builds a Date from DATE_TAKEN and skips rows whose month or year differ from CalMonth and CalYear. The previous and next buttons, and taps on neighbouring-month cells, all call imageData. Each navigation therefore reads the whole image table on the main thread to keep a few dozen rows.

I want the content provider to do the month filtering. A small private helper will run the query with a DATE_TAKEN range: from the first millisecond included to the end millisecond excluded. It keeps the same projection (_ID, DATA, DATE_TAKEN, in that order) and the same "datetaken DESC" sort. Because the column order stays, cursor.getString(1) and cursor.getString(2) in imageData keep their meaning. The sort matters too: the pleaseAdd/dayChanged logic counts on one day's images arriving together, newest first. The selection arguments are passed as strings, which is how ContentResolver takes them. SQLite gives the argument numeric affinity when it is compared with an integer column, so the comparison is numeric.

imageData builds the range with GregorianCalendar: a new GregorianCalendar(CalYear, CalMonth - 1, 1) for the start, and a clone moved one MONTH on for the end. For CalMonth 3 and CalYear 2024 that is midnight on 1 March 2024 to midnight on 1 April 2024, local time. For CalMonth 12 the MONTH add rolls the end to 1 January of the next year, so December needs no special case. The existing check builds a Date from DATE_TAKEN and compares getMonth() + 1 and getYear() + 1900. Date and GregorianCalendar both use the default time zone, and Locale.setDefault(Locale.US) in init does not change it. So the two sides draw the same month boundaries. I keep that check as a guard and only comment it: a provider that ignores the selection still produces correct lists.

Narrowing the query exposes a real hazard. Today the lists are cleared only inside "if (cursor.moveToFirst())". With the unfiltered query that branch runs whenever the device has any image, so it rarely matters. Once the query holds only the month's images, a month without photos returns no rows. The lists would then keep the previous month's images, and the adapter, which holds the very same sUniqueImageList object, would go on showing them. So imageData must clear both lists and reset pleaseAdd before querying, every time. The Javadoc currently says that an empty result keeps the previous contents. That stops being true and I rewrite it.

For the markers I considered building mItems straight from sUniqueImageList. That list covers only the shown month, though. The grid also shows the tail of the previous month in its first row and the start of the next month in its last rows; the tap handler already switches months when such a cell is tapped. A marker on those cells tells the user that tapping there leads somewhere with photos. So the runnable should mark every visible cell. CalendarAdapter.dayString is a static list of the cell strings; the click handler reads it with get(position). By the time calendarUpdater runs it has probably been refreshed: refreshCalendar calls refreshDays before posting, and init builds the adapter before posting. Its first and last entries are then the earliest and latest visible days, which bound a second, small query.

A helper takes those two cell strings and parses them back into GregorianCalendar dates. Its end is the midnight after the last cell, so photos from that day still count. It runs the same range query and turns each DATE_TAKEN into a cell-style string, keeping each day once. Formatting uses String.format with Locale.US and "%04d-%02d-%02d". The click handler's comment says "2012-10-07" splits into a day of 7, so the cells are probably zero-padded "yyyy-MM-dd" strings, and setItems probably matches markers by string equality. The result stays newest first because of the sort. Before the marker pass the helper skips rows with a null DATE_TAKEN, as imageData does, and skips rows outside the range, in case the provider ignores the selection.

Parsing a cell string must not crash the runnable. The helper returns null when the string does not split into three parts, or when a part is not a number. The marker helper then returns an empty list, and the runnable also checks that dayString is not empty. Either way the calendar shows no markers instead of failing on a cell format it did not expect. With at most 42 cells, a contains check on an ArrayList is enough to keep days unique; no set is needed.

Here is an example. March 2024 is shown, the device has photos taken on 28 February 2024 and 5 March 2024, and the grid begins on 25 February. Today mItems gets the 42 entries of the 2012 dates and nothing is marked. With the new code the runnable queries from 25 February to the midnight after the last visible cell. mItems becomes "2024-03-05" then "2024-02-28", so both cells get a dot. The second example is navigating from a month with photos to one without. Today imageData clears the lists because the unfiltered query has rows, so the grid empties, but only after scanning every image. With the ranged query it clears up front, receives no rows and leaves both lists empty.

The runnable no longer advances mItemMonth. The field is public and set in init, so I keep it and leave it alone, and I fix the init comment that says calendarUpdater advances it. The class Javadoc says only days of the shown month are marked. The refreshCalendar Javadoc and its "generate some calendar items" comment describe the old fake markers. Each gets a short, accurate wording. The names other code uses stay untouched: sImageList, sUniqueImageList, w, h, w1, imageData, refreshCalendar and calendarUpdater. The fields keep their types and imageData keeps its signature.

Callers see the same list contents as before for any month that has images. The existing assertions of two unique and three total images should therefore still hold, whether the test's provider honours the selection or not. A test should pin down three things. Navigating to a month without images leaves both static lists empty. The marker list contains the real zero-padded dates of visible photo days, including a neighbouring-month day at the edge of the grid. A photo taken late on the last visible day is marked, while one taken at midnight right after it is not.

@@ -35,8 +35,9 @@
 
 
 /**
- * Calendar screen that marks days of the shown month that have photos, and opens the gallery when
- * one of those days is tapped.
+ * Calendar screen that marks every visible day that has photos, including the days of the
+ * neighbouring months at the edges of the grid, and opens the gallery when a day with photos is
+ * tapped.
  */
 public class ActivityCalendar extends AdMobBaseActivity implements DialogInterface.OnClickListener {
 	Context mContext;  
@@ -81,7 +82,8 @@
 		mDisplay = mWindowManager.getDefaultDisplay();
 
 		mMonth = (GregorianCalendar) GregorianCalendar.getInstance();
-		// A separate copy, so calendarUpdater can advance it without moving the displayed month.
+		// A separate copy of the starting month. calendarUpdater reads the visible days from the
+		// adapter instead, so the displayed month moves only through mMonth.
 		mItemMonth = (GregorianCalendar) mMonth.clone();
  
 
@@ -190,16 +192,14 @@
 		public void run() {
 			mItems.clear();
 
-			// Each of the 7 passes moves mItemMonth one day on and appends the same six dates, so
-			// mItems ends with 42 entries.
-			for (int j = 0; j < 7; j++) {
-				mItemMonth.add(GregorianCalendar.DATE, 1);
-				mItems.add("2012-09-12");
-				mItems.add("2012-10-07");
-				mItems.add("2012-10-15");
-				mItems.add("2012-10-20");
-				mItems.add("2012-11-30");
-				mItems.add("2012-11-28");
+			// CalendarAdapter.dayString holds the cells of the shown grid in order, including the
+			// days of the neighbouring months, so its first and last entries bound the query. Each
+			// visible day with at least one photo gets one marker.
+			if (!CalendarAdapter.dayString.isEmpty()) {
+				String firstCell = CalendarAdapter.dayString.get(0);
+				String lastCell = CalendarAdapter.dayString
+						.get(CalendarAdapter.dayString.size() - 1);
+				mItems.addAll(photoDays(firstCell, lastCell));
 			}
 
 			mAdapter.setItems(mItems);
@@ -212,23 +212,28 @@
 	}
 	
  /**
-  * Reloads both static lists with images taken in CalMonth (1..12) of CalYear. The lists are
-  * cleared only when the query returns a row, so an empty result keeps the previous contents.
+  * Reloads both static lists with images taken in CalMonth (1..12) of CalYear. Only that month's
+  * images are requested from the device, and both lists are cleared first, so a month without
+  * images leaves them empty.
   */
  public void imageData(int CalMonth, int CalYear) {
 	 
  
-		String[] projection = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN };
-
-		Cursor cursor = getContentResolver().query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-				"datetaken DESC");
+		// An empty month gives no rows, so both lists are cleared before the query and never keep
+		// the previous month's images.
+		sUniqueImageList.clear();
+		sImageList.clear();
+		// Reset so the first matching image always starts a new day entry.
+		pleaseAdd = true;
+
+		// From midnight on the 1st of the month up to, not including, midnight on the 1st of the
+		// next month. December rolls over to January of the next year.
+		GregorianCalendar monthStart = new GregorianCalendar(CalYear, CalMonth - 1, 1);
+		GregorianCalendar monthEnd = (GregorianCalendar) monthStart.clone();
+		monthEnd.add(GregorianCalendar.MONTH, 1);
+		Cursor cursor = queryImages(monthStart.getTimeInMillis(), monthEnd.getTimeInMillis());
 
 		if (cursor.moveToFirst()) {
-			sUniqueImageList.clear();
-			sImageList.clear();
-			// Reset so the first matching image always starts a new day entry.
-			pleaseAdd = true;
 			do {
 
 				// DATE_TAKEN holds milliseconds since the epoch. Rows without it are skipped.
@@ -241,6 +246,8 @@
 					int year = dateTaken.getYear();
 					int day = dateTaken.getDate();
 
+					// The query already limits rows to the month. This check stays as a guard for
+					// a provider that ignores the selection.
 					if ((CalMonth != (month + 1) || CalYear != (year + 1900))) {
 						continue;
 
@@ -276,6 +283,88 @@
 		cursor.close();
  
 	}
+	/**
+	 * Queries the device's images taken from fromMillis (included) to toMillis (excluded), newest
+	 * first. The columns are _ID, DATA and DATE_TAKEN, in that order.
+	 */
+	private Cursor queryImages(long fromMillis, long toMillis) {
+		String[] projection = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN };
+
+		// DATE_TAKEN is an integer column, so SQLite compares the string arguments numerically.
+		String selection = MediaStore.Images.Media.DATE_TAKEN + " >= ? AND "
+				+ MediaStore.Images.Media.DATE_TAKEN + " < ?";
+		String[] selectionArgs = new String[] { String.valueOf(fromMillis),
+				String.valueOf(toMillis) };
+
+		return getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
+				selectionArgs, "datetaken DESC");
+	}
+
+	/**
+	 * Returns the days from "from" to "to" (grid cell strings such as "2012-10-07", both included)
+	 * that have at least one image with a date taken, newest first and each day once. Cell strings
+	 * that cannot be read give an empty list.
+	 */
+	private ArrayList<String> photoDays(String from, String to) {
+		ArrayList<String> days = new ArrayList<String>();
+		GregorianCalendar start = parseGridDate(from);
+		GregorianCalendar end = parseGridDate(to);
+		if (start == null || end == null) {
+			return days;
+		}
+		// Midnight after the last cell, so images taken during that day still count.
+		end.add(GregorianCalendar.DATE, 1);
+		long fromMillis = start.getTimeInMillis();
+		long toMillis = end.getTimeInMillis();
+
+		Cursor cursor = queryImages(fromMillis, toMillis);
+		if (cursor.moveToFirst()) {
+			do {
+				// Rows without a date taken cannot be placed on a day.
+				if (cursor.getString(2) == null) {
+					continue;
+				}
+				long taken = Long.parseLong(cursor.getString(2));
+				if (taken < fromMillis || taken >= toMillis) {
+					continue;
+				}
+				Date dateTaken = new Date(taken);
+				String day = gridDate(dateTaken.getYear() + 1900,
+						dateTaken.getMonth() + 1, dateTaken.getDate());
+				if (!days.contains(day)) {
+					days.add(day);
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return days;
+	}
+
+	/**
+	 * Parses a grid cell string such as "2012-10-07" into midnight of that day, or returns null
+	 * when the string does not have three numeric parts.
+	 */
+	private GregorianCalendar parseGridDate(String gridDate) {
+		String[] parts = gridDate.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			return new GregorianCalendar(Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a day the way grid cells are written, so 2012, 10 and 7 give "2012-10-07".
+	 */
+	private String gridDate(int year, int month, int day) {
+		return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+	}
+
 	private int x, y;
 	private boolean pleaseAdd = true;
 	private int dayChanged = 0;
@@ -361,14 +450,15 @@
 
 	/**
 	 * The caller must move mMonth and reload the images first. The adapter rebuilds its days from
-	 * mMonth before markers are reposted.
+	 * mMonth before markers are reposted, and the markers are then read from the device for every
+	 * visible cell.
 	 */
 	public void refreshCalendar() {
 		TextView title = findViewById(R.id.title);
  
 		mAdapter.refreshDays();
 		mAdapter.notifyDataSetChanged();
-		mHandler.post(calendarUpdater); // generate some calendar items
+		mHandler.post(calendarUpdater); // mark the visible days that have photos
  
 		title.setText(android.text.format.DateFormat.format("MMMM yyyy", mMonth));
 
